The dark-site notice does not follow its own "already shown" state reliably. When a notice arrives before content has loaded and an important request then fails, content is marked as loaded but the waiting notice stays hidden until the activity next resumes. A configuration change such as a rotation makes the same notice open a second time. The notice is also recorded as shown when no screen could be opened for it. An active notice should appear as soon as loading ends, successfully or not, and only once per visit. Showing it again after the user leaves and returns must keep working.

The dark-site screen sits behind three conditions in showDarkSiteAlert: the model is active, viewModel.isDarksiteShown is false, and settingsUtil.isContentLoaded is true. The model is cached before any of that is checked, so a notice that comes too early can be tried again later. That design is sound, but the places that retry and the places that change the flag do not quite match it, and the notice can end up late, doubled or lost.

The late case is in onException. It sets settingsUtil.isContentLoaded to true so the gate does not wait forever after a failure, and then it stops. onContentLoaded sets the same value but also offers the cached notice again. Take an active notice that arrives while isContentLoaded is false and isDarksiteShown is false: showDarkSiteAlert stores it and opens nothing. If an error follows, the gate is now open, yet nobody asks again until onResume runs or the model is emitted once more. A user who simply stays on the screen sees no notice, and a failing backend is exactly when a dark-site notice is likely to matter.

The doubled case is in onStop, which clears isDarksiteShown every time. Its comment explains the aim: a user who leaves and comes back should see an active notice again. A configuration change stops the activity too, though, and then the user has not left. The view model outlives the recreation, so its flag would have been right had it been left alone. With a notice already open the flag goes from true to false, the recreated activity receives the model again, all three conditions hold, and the screen is opened once more. The navigation host probably restores its own stack, so the second copy would land on top of the first. If the user had already closed the notice, it comes back just because the device was turned.

The lost case is smaller. showDarkSiteAlert sets the flag to true and only then calls navigateDeeplink, which uses a safe call on navController. With no controller the deeplink vanishes, but the flag says the notice was shown, so later retries in the same visit are refused. The flag should record what happened, not what was attempted.

For the first problem I want one path for the end of loading, used by both success and failure. A small helper marks content as loaded and offers the waiting notice, and onContentLoaded and onException both call it. I could copy the retry block into onException, but the same null and isActive check already stands in onResume and onContentLoaded, and a third copy is how one of them comes to be forgotten. So the check moves into a second helper that onResume shares. In the example above, the error now sets isContentLoaded to true and immediately calls showDarkSiteAlert with the stored model, which opens the screen and leaves the flag true.

onException hands the error to errorDisplayer first, and its callback goes to handleMainEvent, which can probably close the activity. Pushing a screen onto a closing activity is pointless, so the shared retry checks isFinishing. I keep the order as it is, error handling first and then the gate, so the error is still treated as before. Whether the notice should cover an error display is worth checking, but the next resume would already put it there today.

For the rotation I make the reset in onStop depend on isChangingConfigurations. Moving the reset to another callback would be a bigger behavioural shift, while this keeps the ordinary case intact: going to the background still takes the flag from true to false, and onResume may show the notice again. On a rotation with the flag at true, it now stays true, and both the repeated emission and onResume are turned away by the existing condition.

For the lost notice I let navigateDeeplink return whether a controller was there to take the deeplink, and showDarkSiteAlert assigns that result to the flag. Callers that ignore the result behave as before. The flag is now set after the navigation call instead of before it, but both happen in one synchronous step, and observer callbacks come in on the main thread, so another emission cannot slip between them. The comment about setting the flag first has to change with it.

Nothing shows the notice twice after an error either. If content finishes loading successfully later, onContentLoaded goes through the same helper, finds isDarksiteShown already true, and does nothing. An inactive or missing model still leads nowhere. The navController and tab navigation that the app's navigation provider uses on this activity keep their signatures.

A test should pin down four sequences. An active model followed by a request failure opens the dark-site destination once without a pause and resume. Recreating the activity after the notice was shown leaves isDarksiteShown true and adds no second destination. A plain stop and resume without a configuration change still offers the notice again, since that is the behaviour most easily broken here. An error that finishes the activity should open no notice at all.

@@ -441,15 +441,17 @@
         super.onResume()
         // An active dark-site notice cached earlier is offered again when the activity comes back.
         // showDarkSiteAlert still holds it back if it was already shown or content has not loaded.
-        if (darkSiteInfoUiModel != null && darkSiteInfoUiModel!!.isActive) {
-            showDarkSiteAlert(darkSiteInfoUiModel)
-        }
+        showPendingDarkSiteAlert()
     }
 
     override fun onStop() {
         // Clearing the flag when the activity leaves the foreground lets onResume show an active
-        // dark-site notice again after the user returns.
-        viewModel.isDarksiteShown = false
+        // dark-site notice again after the user returns. A configuration change stops the activity
+        // too, but the user has not left then. The view model survives it, so its flag is kept and
+        // the recreated activity does not open the same notice a second time.
+        if (!isChangingConfigurations) {
+            viewModel.isDarksiteShown = false
+        }
         super.onStop()
     }
 
@@ -532,16 +534,16 @@
     }
 
     private fun showDarkSiteAlert(darkSiteInfoUiModel: DarkSiteInfoUiModel?) {
-        // The model is cached before any check, so that onResume and onContentLoaded can try again
+        // The model is cached before any check, so that showPendingDarkSiteAlert can try again
         // later. It is shown only when it is active, has not been shown yet, and content has
-        // loaded. The flag is set before navigating, so repeated emissions push the screen only
-        // once. For example, an active notice that arrives before content loads is stored, then
-        // shown when isAllImportantApiLoaded reports true.
+        // loaded. The flag takes the result of the navigation: repeated emissions push the screen
+        // only once, and a notice that could not be opened stays pending. For example, an active
+        // notice that arrives before content loads is stored, then shown when
+        // isAllImportantApiLoaded reports true or when a request fails.
         this.darkSiteInfoUiModel = darkSiteInfoUiModel
         val contentLoaded = settingsUtil.isContentLoaded
         if (darkSiteInfoUiModel != null && darkSiteInfoUiModel.isActive && !viewModel.isDarksiteShown && contentLoaded) {
-            viewModel.isDarksiteShown = true
-            navigateDeeplink(
+            viewModel.isDarksiteShown = navigateDeeplink(
                 InternalDeeplink.DarkSiteDeeplink(
                     darkSiteInfoUiModel.title,
                     darkSiteInfoUiModel.text,
@@ -553,14 +555,30 @@
     }
 
     private fun onContentLoaded(value: Boolean) {
-        // A false value is ignored. A true value records in settings that content has loaded, then
-        // retries any active dark-site notice that was waiting for it.
+        // A false value is ignored.
         if (value) {
-            // mark content as loaded
-            settingsUtil.isContentLoaded = true
-            if (darkSiteInfoUiModel != null && darkSiteInfoUiModel!!.isActive) {
-                showDarkSiteAlert(darkSiteInfoUiModel)
-            }
+            finishContentLoading()
+        }
+    }
+
+    /**
+     * Records in settings that content has loaded, then retries any active dark-site notice that
+     * was waiting for it. Loading ends here both on success and after an error.
+     */
+    private fun finishContentLoading() {
+        // mark content as loaded
+        settingsUtil.isContentLoaded = true
+        showPendingDarkSiteAlert()
+    }
+
+    /**
+     * Offers the cached dark-site notice again. showDarkSiteAlert decides whether it may appear.
+     */
+    private fun showPendingDarkSiteAlert() {
+        val pendingUiModel = darkSiteInfoUiModel ?: return
+        // An error may already have closed the activity, and then no screen should be opened.
+        if (pendingUiModel.isActive && !isFinishing) {
+            showDarkSiteAlert(pendingUiModel)
         }
     }
 
@@ -571,8 +589,8 @@
             null
         )
         // Marking content as loaded after an error keeps the dark-site gate from waiting forever
-        // when the important requests fail.
-        settingsUtil.isContentLoaded = true
+        // when the important requests fail. A notice that is already waiting is shown right away.
+        finishContentLoading()
     }
 
     private fun handleMainEvent(viewEvent: MainEvent) {
@@ -686,9 +704,12 @@
         DependencyInjector.injectObject(this, getScope())
     }
 
-    private fun navigateDeeplink(deeplink: InternalDeeplink, animate: Boolean = false) {
-        // Animation is off unless asked for, and without a controller the deeplink is dropped.
-        navController?.navigateDeeplink(deeplink, animate)
+    private fun navigateDeeplink(deeplink: InternalDeeplink, animate: Boolean = false): Boolean {
+        // Animation is off unless asked for. Without a controller the deeplink is dropped, and
+        // the result false tells the caller that no screen was opened.
+        val controller = navController ?: return false
+        controller.navigateDeeplink(deeplink, animate)
+        return true
     }
 
     private fun isSplashLoaded(): Boolean {
